The shop tests repeat the same small pieces of test plumbing in several places:

- The shop-name wait appears twice.
- The "is this the class of the next started activity" assertion appears twice.
- The latest dialog's texts are fetched twice.
- Several texts are checked against one screen by rebuilding that screen's text list for each one.
- The price-order wait builds the product list twice in a single check, so the two positions it compares can come from different reads.

I'd like these repeated checks to live in one place each, and each check to read its screen or list only once. Every assertion must stay exactly as strict as it is today.

The tests in this class mostly do one of a few things: wait for a screen to show some text, compare the positions of two product names in a list, check which activity a tap started, or read the phone dialog. Each of these is written out inline every time it is needed.

The waste is clearest in `visitAShopFromAProduct`. The "the shop's head" wait calls `screen(shop).toString()` three times inside one lambda. Each call walks the whole decor view again and joins its texts into a string, and this happens on every poll.

The same thing happens in the price-order wait of `shopProductsByCategorySortedByPrice`. That wait calls `products(page).toString()` on both sides of the `<`. Each call asks the adapter to build every row from scratch. So the left index and the right index come from two separate reads. If the adapter probably changes between them while the re-sort lands, the comparison mixes two states of the list.

The same shapes repeat elsewhere. `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` appears once for `CQMainActivity` and once for `LoginActivity`. `texts(...getWindow().getDecorView())` on the latest dialog appears twice in the customer-service test. `waitFor("the shop", () -> screen(x).contains(name))` appears once in `shopOfProduct101` and once for shop 2.

I plan to add small static helpers next to `screen` and route every occurrence through them:

- `shows(Activity, String...)` reads `screen(a).toString()` once and requires every part to appear in it.
- `inOrder(List<String>, first, then)` joins the rows once and compares `indexOf(first) < indexOf(then)`.
- `assertStarted(Activity, Class)` wraps the class-name assertion.
- `latestDialogTexts()` returns the texts of `ShadowDialog.getLatestDialog()`.
- `shopNamed(ShopActivity, String)` waits for an exact name among the screen's texts and hands the shop back.

I keep `screen`, `rows`, `shopOfProduct101` and `pickCategory` public and unchanged. Other tests call `ShopJobsTest.shopOfProduct101()` and `ShopJobsTest.pickCategory("化肥")`, and those calls still get the same shop and the same tap. The new helpers stay package-private because nothing outside needs them yet.

I considered a single generic "wait until text" helper taking a lambda, but that would hide the difference that matters here. `shopNamed` must keep its exact-element match, which is `List.contains` on the text list. `shows` must keep the substring match on the joined `toString`. The comment that explains this difference moves into `shopNamed` and now points at `shows` as the contrasting check, so it stays true.

`inOrder` has to keep the present semantics exactly, including the edge case of a missing text. `String.indexOf` returns -1 for a missing text, and today a missing first name makes the comparison true as long as the second name is present. The helper computes exactly the same expression, so nothing is loosened. In the first assertion, the `!shown.contains("复合肥")` half is still checked, now on `shown.toString()`, and the message is still the joined list.

Here is an example. Suppose the rows join to "[生物有机肥 A, 土壤调理剂 B]". Then "生物有机肥" sits at index 1 and "土壤调理剂" at index 10. `inOrder(rows, "生物有机肥", "土壤调理剂")` gives 1 < 10, which is true, just as the inline `shown.indexOf` comparison does now. The reversed call, as in the price wait, gives 10 < 1, which is false, so the wait keeps polling. The difference is that both indexes now come from the same `products(page)` snapshot instead of two.

For the head wait, suppose the screen text holds "测土配方免费咨询" and "全场通用" but not yet "大量元素水溶肥". Today the short-circuit `&&` answers false after three view walks. `shows` answers false after one.

In the dialog test, `latestDialogTexts()` reads the same latest dialog that `dialog` holds at that point. The assertion on "020-81230001" is therefore unchanged, and the later wait for "0536-5230002" polls the latest dialog on every call, as before. `assertStarted` throws the same `assertEquals` failure as the inline form, so a wrong target still fails with both class names.

Shop 2 is still built from a bare `SHOP_ID` extra through `Robolectric.buildActivity(...).setup().get()`. It then passes through `shopNamed`, which waits for "禾丰种业专营店" as an exact text just as before. In `shopOfProduct101`, I keep the local `ShopActivity shop = next(page)` so the generic `next` still infers its type from the declaration rather than from a method argument.

No imports change: `Activity`, `List`, `ShadowDialog` and `assertEquals` are already imported and still used. The header comment's description of the helpers and of the `contains`/`indexOf` searches remains accurate, because the searches are still plain `contains` and `indexOf`, only gathered in one place.

@@ -68,14 +68,46 @@
         ProductInfoActivity page = productPage(101);
         page.findViewById(R.id.ll_store).performClick();
         ShopActivity shop = next(page);
+        return shopNamed(shop, "沃土农资旗舰店");
+    }
+
+    /** Waits until the shop's screen holds its name, then hands the shop back. */
+    static ShopActivity shopNamed(ShopActivity shop, String name) {
         // screen returns a List, so contains here needs one view whose whole text equals the shop
-        // name, unlike the toString().contains checks used elsewhere.
-        waitFor("the shop", () -> screen(shop).contains("沃土农资旗舰店"));
+        // name, unlike the checks of shows, which match inside longer texts.
+        waitFor("the shop", () -> screen(shop).contains(name));
         return shop;
     }
 
     public static List<String> screen(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /** Whether every part appears somewhere in the activity's texts, read once for all parts. */
+    static boolean shows(Activity a, String... parts) {
+        String shown = screen(a).toString();
+        for (String part : parts) {
+            if (!shown.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether first appears before then in the joined rows; a missing text has position -1. */
+    static boolean inOrder(List<String> rows, String first, String then) {
+        String shown = rows.toString();
+        return shown.indexOf(first) < shown.indexOf(then);
+    }
+
+    /** Asserts that the activity's next started intent targets the given activity class. */
+    static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The texts of the latest dialog shown in the application. */
+    static List<String> latestDialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     public static List<String> rows(ListView list) {
@@ -101,20 +133,19 @@
         ListView list = (ListView) shop.findViewById(R.id.listfragment_listview);
         waitFor("the hot products", () -> rows(list).toString().contains("硫酸钾复合肥"));
         // the description with the coupons, and the recommended products, come with answers of their own
-        waitFor("the shop's head", () -> screen(shop).toString().contains("测土配方免费咨询")
-                && screen(shop).toString().contains("全场通用") && screen(shop).toString().contains("大量元素水溶肥"));
+        waitFor("the shop's head", () -> shows(shop, "测土配方免费咨询", "全场通用", "大量元素水溶肥"));
 
         // Tapping the shop logo opens ShopDetailActivity, whose texts include the shop's
         // description.
         shop.findViewById(R.id.iv_shop_logo).performClick();
         ShopDetailActivity detail = next(shop);
-        assertTrue(screen(detail).toString().contains("主营复合肥、有机肥、水溶肥"));
+        assertTrue(shows(detail, "主营复合肥、有机肥、水溶肥"));
 
         detail.findViewById(R.id.iv_shop_more).performClick();
         // The popup's tv_shop_home entry must start CQMainActivity; the check compares the class
         // name of the next started intent.
         latestPopup().getContentView().findViewById(R.id.tv_shop_home).performClick();
-        assertEquals(CQMainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(detail, CQMainActivity.class);
     }
 
     /** Taps a row of the shop's category popup (the latest popup window) by its text. */
@@ -147,22 +178,22 @@
         pickCategory("土壤调理");
         ShopProductActivity page = next(shop);
         waitFor("the category's products", () -> products(page).toString().contains("土壤调理剂"));
-        String shown = products(page).toString();
+        List<String> shown = products(page);
         // In the default order 生物有机肥 comes before 土壤调理剂, and no row mentions 复合肥, so only the
         // picked category is listed.
-        assertTrue(shown, shown.indexOf("生物有机肥") < shown.indexOf("土壤调理剂") && !shown.contains("复合肥"));
+        assertTrue(shown.toString(), inOrder(shown, "生物有机肥", "土壤调理剂") && !shown.toString().contains("复合肥"));
 
         page.findViewById(R.id.tv_price).performClick();
         // Tapping the price header re-sorts the list; the wait holds until 土壤调理剂 moves ahead of
-        // 生物有机肥.
-        waitFor("the price order", () -> products(page).toString().indexOf("土壤调理剂") < products(page).toString().indexOf("生物有机肥"));
+        // 生物有机肥, both positions read from one snapshot of the rows.
+        waitFor("the price order", () -> inOrder(products(page), "土壤调理剂", "生物有机肥"));
 
         // 收藏 with no account opens the login, and the page stays there to come back to
         shadowOf(page).clearNextStartedActivities();
         // No account is logged in here, so 收藏 starts LoginActivity; clearing the started
         // activities just before ensures the checked intent comes from this tap.
         page.findViewById(R.id.tv_shop_collection).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, LoginActivity.class);
         // Pausing mimics the login screen covering the page; isFinishing staying false shows the
         // page was not closed.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(page);
@@ -200,7 +231,7 @@
         // The null check is needed because no dialog may exist before the tap.
         waitFor("the phone dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("020-81230001"));
+        assertTrue(latestDialogTexts().contains("020-81230001"));
         // The positive button starts an ACTION_DIAL intent whose data is the tel: URI of the shown
         // number.
         dialog.findViewById(R.id.btn_positive).performClick();
@@ -211,11 +242,11 @@
         // then shop 2, entered as favourites, coupons and orders enter it (by its id alone)
         shop.finish();
         // Shop 2 is opened with only a SHOP_ID extra, with no product page in between.
-        ShopActivity other = Robolectric.buildActivity(ShopActivity.class, new Intent().putExtra("SHOP_ID", 2)).setup().get();
-        waitFor("the shop", () -> screen(other).contains("禾丰种业专营店"));
+        ShopActivity other = shopNamed(Robolectric.buildActivity(ShopActivity.class, new Intent().putExtra("SHOP_ID", 2)).setup().get(),
+                "禾丰种业专营店");
         other.findViewById(R.id.ll_shop_service).performClick();
         // The latest dialog is now the one opened for shop 2, so its number differs from shop 1's.
-        waitFor("its number", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("0536-5230002"));
+        waitFor("its number", () -> latestDialogTexts().contains("0536-5230002"));
         other.findViewById(R.id.ll_shop_category).performClick();
         pickCategory("蔬菜种子");
         ShopProductActivity page = next(other);
